The console's redstone rules are written out twice: once for when the block is added to the world and again for when a neighbour changes. A comment is all that ties the two copies together, so a change to one can silently miss the other. Keep these rules in one place so both events always react alike, with no change to in-game behaviour.

The neighbour-change handler, func_149695_a, carries a full copy of the power rules. On the server, an active console without power schedules a tick on itself with a delay of 4, and an inactive console with power is replaced by MBlocks.durasteelconsoleactive4_side4. Its own comment says these are the same state rules as when the block is added, and func_149726_b does open with the same field_72995_K guard and the same first check on isActive and power. The two handlers are meant to agree, but nothing enforces it. If someone adjusts the delay or the target block in one handler only, a console behaves differently depending on whether it has just been placed or a neighbour has just changed.

I want one private method, updatePoweredState, that holds the rules, with both handlers reduced to a call to it. The logic under func_149726_b can become the body of that method as it stands, which keeps its explanatory comments beside the code they describe. The reason for sharing the rules then belongs in the method's Javadoc, not in a remark inside one of the handlers.

The shorter route would be for func_149695_a to call func_149726_b directly. I don't like that, because func_149726_b is a public hook with a meaning of its own: the block was added to the world. Anything later put there for placement alone would also run on every neighbour change, and a subclass overriding it would alter neighbour handling too. A private method with a neutral name avoids both problems and leaves the signatures of the two public hooks as they are.

Take an active console on the server whose power is cut by a neighbour. Today func_149695_a calls func_147464_a with this and 4; afterwards it reaches the same call through updatePoweredState. For an inactive console that gains power, func_147465_d is called with durasteelconsoleactive4_side4, metadata 0 and flag 2, before and after. An active console that still has power, or an inactive one without it, matches neither branch and is left alone. On a client the guard skips everything. The neighbor argument is not read by the present rules, so the shared method has no need of it, and passing this to the scheduler still refers to the same block instance from inside a private method.

No caller should notice a difference, so the thing to pin down is that the two hooks agree. A test would run both over the four combinations of active or inactive and powered or unpowered on a server world, and expect one scheduled tick of 4, one block swap, and two cases with no call at all. A client world should give no call in any combination. Since the handlers are supposed to be copies, it is also worth comparing the remainder of the two bodies before folding them together.

@@ -137,6 +137,17 @@
 	 * Called whenever the block is added into the world. Args: world, x, y, z
 	 */
 	public void func_149726_b(World world, int x,
+			int y, int z) {
+		this.updatePoweredState(world, x, y, z);
+	}
+
+	/**
+	 * Applies the redstone rules shared by placement and neighbour changes, so a console reacts
+	 * the same way in both cases. An active console without power schedules a tick on itself, and
+	 * an inactive one with power is swapped for the active block at once. Any other combination
+	 * leaves the block alone. Args: world, x, y, z
+	 */
+	private void updatePoweredState(World world, int x,
 			int y, int z) {
 		// Runs only on the server, so clients never change block state themselves.
 		if (!world.field_72995_K) {
@@ -165,23 +176,7 @@
 	 */
 	public void func_149695_a(World world, int x,
 			int y, int z, Block neighbor) {
-		// Same state rules as when the block is added, so a console reacts both when placed and
-		// when a neighbour changes.
-		if (!world.field_72995_K) {
-			if (this.isActive
-					&& !world.func_72864_z(x, y,
-							z)) {
-				world.func_147464_a(x, y,
-						z, this, 4);
-			} else if (!this.isActive
-					&& world.func_72864_z(x, y,
-							z)) {
-				world.func_147465_d(x, y,
-						z,
-						MBlocks.durasteelconsoleactive4_side4,
-						0, 2);
-			}
-		}
+		this.updatePoweredState(world, x, y, z);
 	}
 
 	/**
